Each example service spells out its own name as a string literal in several places. ExampleService and ExamplePartner repeat it in both @EnableTransport and @EnableBPM, and the deployment code repeats it again as the context path. Only a comment keeps these in step, so renaming a service in one spot quietly breaks the others. Each service name should be declared once and reused wherever it is needed. The example should also offer one ordered list of all its services and their initializers, settings server first, so the deployment code does not have to keep its own copy.

Each nested configuration in Services carries its service name as a bare string literal. CommonSettingsApp has "common-settings-app" in @EnableTransport. ExampleService has "example-service" twice, once in @EnableTransport and once as the serviceName of @EnableBPM, and ExamplePartner does the same with "example-partner". ExampleMain types these strings a third time as the context paths it deploys under. The header comment states that all these names match, but nothing enforces it. That comment is the only link between the copies.

This is a real trap. Suppose someone renames the transport of ExampleService to "example-svc" and overlooks the @EnableBPM attribute. The transport layer then answers under "example-svc", the BPM engine still registers as "example-service", and ExampleMain still deploys under "example-service". The code compiles and each part starts up, yet the names no longer match. Nothing in this file would point to the cause.

My fix gives each configuration a public static final String NAME constant holding its name, and the annotations on that configuration read from it. ExampleService becomes @EnableTransport(ExampleService.NAME) and @EnableBPM(serviceName = ExampleService.NAME), and the other two follow the same pattern. An annotation attribute must be a compile-time constant. A static final String with a literal initializer is one, so this is legal. The reference has to be qualified, because the annotations stand outside the class body and the simple name NAME is not in scope there. Inside Services the nested class name resolves, so ExampleService.NAME is enough. The string values stay exactly as they are, so the transport, BPM and deployment names the services run under do not change.

The second part is the list of services. Deployment is a sequence of three deploy calls, each pairing a literal name with an Initializer class, and the settings server comes first. I add a static method initializers() to Services. It returns a map from each service's NAME to its Initializer class, in the order CommonSettingsApp, ExamplePartner, ExampleService. That is the same order the current deploy calls use, and it puts the settings server ahead of the service that reads settings through the client. A LinkedHashMap keeps that order. I wrap the map in Collections.unmodifiableMap so a caller cannot reorder or drop services from the shared view. The value type is Class<? extends AbstractTransportInitializer>, which fits every nested Initializer, and AbstractTransportInitializer is already imported. The only new imports are Collections, LinkedHashMap and Map from java.util, placed in their own group ahead of the Spring imports.

I considered other designs that the code seems to invite. A composed annotation could gather the annotations shared by the two BPM services. But the transport and BPM names differ per service and cannot be set on a composed annotation. It is also unclear whether @EnableBPM is read through meta-annotations at all, so the real duplication would remain. Another option was one generic initializer that takes the configuration class as a parameter. The container has to instantiate the initializer class itself, so each class needs a no-argument constructor that already knows its configuration, and the three small subclasses are the simplest way to provide that. Constants plus a single ordered list remove the duplication without changing how Spring or the container sees any of these classes.

Existing callers still work. The nested class names and the Initializer classes keep their names and their getConfiguration results. The deploy calls in ExampleMain, which pass literal names and the three Initializer classes, compile and behave as before. Moving ExampleMain onto the new list, or onto the NAME constants, is an obvious follow-up, but it belongs to that class, not this one.

Here is an example of the result. A call to initializers() yields three entries in this order: "common-settings-app" mapped to CommonSettingsApp.Initializer, "example-partner" mapped to ExamplePartner.Initializer, and "example-service" mapped to ExampleService.Initializer. These are exactly the pairs ExampleMain deploys today. Repeat the earlier rename by changing ExampleService.NAME to "example-svc". The transport name and the BPM service name both become "example-svc", and the list entry for that service is keyed by "example-svc" as well. They can no longer drift apart.

One edge case is two services sharing a NAME. The later put would silently replace the earlier entry, and the list would have two entries instead of three. I do not add a runtime guard, because the names are constants in this file. A test that checks the list has exactly three entries is enough to catch that mistake.

The header comment currently says the names passed to the annotations match the deployment paths. I rewrite it to say where the names now live and what the new method provides, so it stays true. Each constant gets a short javadoc saying that the name is also the context path the service is deployed under.

Tests should check several things. The map returned by initializers() iterates in the order settings server, partner, service. Each key equals the NAME of the configuration whose Initializer is its value. Each Initializer's getConfiguration returns the matching configuration class. Trying to modify the returned map throws UnsupportedOperationException. A reflective check that ExampleService and ExamplePartner have the same value in @EnableTransport and in @EnableBPM's serviceName would record the invariant the old comment only described.

@@ -2,10 +2,16 @@
  * Declares the Spring configurations of the three example services that ExampleMain deploys from
  * this class. Each configuration has a nested initializer whose only task is to name that
  * configuration to AbstractTransportInitializer. All three enable transport under their own name,
- * plus Web MVC, Hibernate JPA and logging. The names passed to @EnableTransport and @EnableBPM
- * match the context paths ExampleMain deploys them under.
+ * plus Web MVC, Hibernate JPA and logging. Each service name is declared once, as the NAME
+ * constant of its configuration, and is passed from there to @EnableTransport and @EnableBPM;
+ * it is also the context path the service is deployed under. The initializers method lists
+ * every service name with its initializer in deployment order, settings server first.
  */
 package ru.fenlenex.efr.example;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -32,15 +38,34 @@
     }
 
     /**
+     * Returns the initializers of all example services keyed by service name, which is also the
+     * context path each one is deployed under. The map iterates in deployment order: the settings
+     * server first, since the other services may read their settings from it.
+     *
+     * @return an unmodifiable, ordered map from service name to initializer class
+     */
+    public static Map<String, Class<? extends AbstractTransportInitializer>> initializers() {
+        Map<String, Class<? extends AbstractTransportInitializer>> initializers =
+                new LinkedHashMap<String, Class<? extends AbstractTransportInitializer>>();
+        initializers.put(CommonSettingsApp.NAME, CommonSettingsApp.Initializer.class);
+        initializers.put(ExamplePartner.NAME, ExamplePartner.Initializer.class);
+        initializers.put(ExampleService.NAME, ExampleService.Initializer.class);
+        return Collections.unmodifiableMap(initializers);
+    }
+
+    /**
      * The settings server: it has settings and a database, but no BPM.
      */
     @Configuration
-    @EnableTransport("common-settings-app")
+    @EnableTransport(CommonSettingsApp.NAME)
     @EnableWebMvc
     @EnableHibernateJpa
     @EnableSettings
     @EnableLogging
     public static class CommonSettingsApp {
+        /** The service name, also the context path the service is deployed under. */
+        public static final String NAME = "common-settings-app";
+
         /**
          * A public static class, so the container can instantiate it. ExampleMain passes this
          * class to Spring's container initializer.
@@ -58,15 +83,18 @@
      * authorization stub and the auth service client.
      */
     @Configuration
-    @EnableTransport("example-service")
+    @EnableTransport(ExampleService.NAME)
     @EnableWebMvc
     @EnableHibernateJpa
-    @EnableBPM(serviceName = "example-service")
+    @EnableBPM(serviceName = ExampleService.NAME)
     @EnableLogging
     @EnableSettingsClient
     @EnableSettingsClientLoggingConfiguration
     @Import({AuthorizationStubConfiguration.class, EmployeesManageAuthServiceClient.class})
     public static class ExampleService {
+        /** The service name, also the context path the service is deployed under. */
+        public static final String NAME = "example-service";
+
         public static class Initializer extends AbstractTransportInitializer {
             @Override
             protected Class<?> getConfiguration() {
@@ -80,13 +108,16 @@
      * configuration.
      */
     @Configuration
-    @EnableTransport("example-partner")
+    @EnableTransport(ExamplePartner.NAME)
     @EnableWebMvc
     @EnableHibernateJpa
-    @EnableBPM(serviceName = "example-partner")
+    @EnableBPM(serviceName = ExamplePartner.NAME)
     @EnableLogging
     @Import({AuthorizationStubConfiguration.class, EmployeesManageAuthServiceClient.class})
     public static class ExamplePartner {
+        /** The service name, also the context path the service is deployed under. */
+        public static final String NAME = "example-partner";
+
         public static class Initializer extends AbstractTransportInitializer {
             @Override
             protected Class<?> getConfiguration() {
